The action dialog for a linked ayah stays open after "Simpan ke penanda" is tapped, but nothing in it changes. The reader gets no sign that the bookmark went through. Tapping again sends the same save request to the listener a second time.

After a successful tap, the choice should show that the ayah is now in the bookmarks and should stop responding. "Tulis catatan" must keep working as before. The saved look should survive the dialog being recreated, for example on rotation, for as long as the dialog stays on screen.

Today the save choice is a plain text view labelled "Simpan ke penanda" with a click listener. That listener, onSaveClicked, forwards values[0] and values[1] to the AyatSelectionListener whenever one is set. The class comment says that saving leaves the dialog open on purpose, and only the notes path is closed from outside, by DialogHelper. So after a save the user still sees the exact dialog they saw before, with the same label and the same active choice.

That gives two weaknesses. First, there is no feedback at all. Second, every further tap calls onSaveSelected again with the same surah and ayat. Take a dialog built with newInstance(2, 255, tint, title). Tapping the first choice twice calls onSaveSelected(2, 255) twice, and the label still reads "Simpan ke penanda". Whether a double call makes a duplicate bookmark depends on the listener, which I do not want to rely on. The dialog itself is the natural place to show that the action is done.

I want the dialog to remember that a save happened. The state lives in a boolean field, saved. Once it is true, the first choice reads "Tersimpan di penanda", is disabled, and is drawn at half opacity so it looks spent. With the same example, the first tap calls onSaveSelected(2, 255) once and flips the label. A second tap does nothing: the view is disabled, and onSaveClicked also returns early when saved is already true. The notes choice is untouched, so "Tulis catatan" still reaches onNotesSelected, and DialogHelper can still close the dialog around it.

I also considered closing the dialog right after a save. It would be simpler, but it goes against the stated design that saving leaves the dialog open. It would also take away the chance to write a note on the same ayah straight after bookmarking it, which is a likely follow-up. Another path is letting the caller pass in whether the ayah is already bookmarked. That would change what newInstance takes and would need work in the callers. This feature only needs to reflect what happened inside this dialog, so I leave the factory and its argument bundle alone. The "mJ4N" key and its four-int layout stay as they are.

The order inside onSaveClicked matters. If no listener is set, nothing was saved, so the dialog must not claim otherwise. The new method therefore returns early when listener is null, exactly as the old method did nothing in that case. Only after onSaveSelected has been called does it set saved and refresh the view. I cannot tell from here whether the listener's save can fail. It probably cannot in a way the dialog could learn about, since onSaveSelected returns nothing. So "the listener was told" is the best available meaning of saved.

The label, the enabled state and the alpha are set in one small helper, showSaveState. onViewCreated then uses that helper instead of setting "Simpan ke penanda" directly. This keeps the first render and the post-click render from drifting apart. It also lets a recreated view start in the right state. The helper writes literal Indonesian strings just like onViewCreated already does, so it carries the same SetTextI18n suppression. Calling setEnabled(false) before setOnClickListener is safe: setOnClickListener only makes the view clickable and does not enable it again.

For recreation I store saved in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState, which is null on first creation, so the flag starts false. Note that the listener field is not restored on recreation; it is only set through setListener, which the caller invokes after newInstance. So after a rotation, clicks probably reach no one anyway, as before. Restoring the flag still matters, because the label should not go back to "Simpan ke penanda" and invite a tap that silently does nothing for an ayah that was in fact saved.

onDismiss still clears the listener, and its comment stays true. The class comment, however, says only that saving leaves the dialog open. I extend it to say that the save choice now shows it is done and does not repeat, so the documented behaviour matches the code. Nothing about newInstance, setListener or the listener calls changes for callers. The only difference they can observe is that onSaveSelected is called at most once per dialog.

Edge cases are few. If the view is destroyed and rebuilt while the fragment lives, for example in a back-stack transition, onViewCreated calls showSaveState, and the view reflects the field. Clicks can only come from a live view, so binding is set whenever onSaveClicked runs. The fallback values used when arguments are missing do not interact with this at all.

A test should pin down four things. Tapping the first choice with a listener set calls onSaveSelected exactly once, even after two taps, and leaves the first text reading "Tersimpan di penanda" and disabled. Tapping it with no listener leaves the label at "Simpan ke penanda" and still enabled. The notes choice keeps calling onNotesSelected after a save. And recreating the fragment after a save restores the saved label from the instance state.

@@ -18,7 +18,8 @@
 /**
  * The actions offered on an ayah reached through a link (a similar ayah, an ayah named in a
  * tafsir or asbabun text): bookmark it, or write a note on it. Saving leaves the dialog open;
- * DialogHelper closes it before the note screen opens.
+ * DialogHelper closes it before the note screen opens. Once saved, the save choice shows that
+ * the ayah is in the bookmarks and no longer responds, so the same save is not sent twice.
  */
 public class AyatActionDialog extends DialogFragment {
   private FrameThreeTextBinding binding;
@@ -27,6 +28,11 @@
    * {surah, ayat, tint colour of the choices, colour of the title}.
    */
   private int[] values;
+  private static final String KEY_SAVED = "saved";
+  /**
+   * Whether the ayah has been handed to the listener for saving from this dialog.
+   */
+  private boolean saved;
 
   public static AyatActionDialog newInstance(int surah, int ayat, int tintColor, int titleColor) {
     Bundle args = new Bundle();
@@ -41,9 +47,22 @@
   }
 
   private void onSaveClicked(View view) {
-    if (listener != null) {
-      listener.onSaveSelected(values[0], values[1]);
+    if (saved || listener == null) {
+      return;
     }
+    listener.onSaveSelected(values[0], values[1]);
+    saved = true;
+    showSaveState();
+  }
+
+  /**
+   * Shows the save choice as available, or as done once the ayah has been saved.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showSaveState() {
+    binding.firstText.setText(saved ? "Tersimpan di penanda" : "Simpan ke penanda");
+    binding.firstText.setEnabled(!saved);
+    binding.firstText.setAlpha(saved ? 0.5f : 1f);
   }
 
   private void onNotesClicked(View view) {
@@ -55,6 +74,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    saved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED);
     setStyle(STYLE_NO_TITLE, 2132017482);
     Bundle args = getArguments();
     values = args != null ? args.getIntArray("mJ4N") : null;
@@ -76,7 +96,7 @@
     // Surah numbers are 1-based, so surah 1 reads names[0].
     binding.thirdText.setText("Surah " + SurahNames.names[values[0] - 1] + ", ayat " + values[1]);
     binding.thirdText.setTextColor(values[3]);
-    binding.firstText.setText("Simpan ke penanda");
+    showSaveState();
     binding.secondText.setText("Tulis catatan");
     ColorStateList tint = ColorStateList.valueOf(values[2]);
     TextViewCompat.setCompoundDrawableTintList(binding.firstText, tint);
@@ -86,6 +106,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVED, saved);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // A click after dismiss reaches no one.
